When a player clicks a hauler and is turned away, several messages state the refusal but leave out the fact needed to act on it. The too-heavy message gives no hint of how far over the limit the load is. The too-far message gives no distance. The busy messages do not say which other load is in the way, and a hitched animal's refusal does not say who hitched it. Players should see these details next to the existing wording, in every language, without new translations. Which clicks are refused, and in what order, must stay the same.

Every refusal here has the same shape: an overlay message goes to the player and the click returns `InteractionResult.FAIL`. The decisions themselves look right to me. What is weak is the explanation. The code computes a precise fact, compares it with a limit or with null, and then drops it before speaking to the player.

The heavy load is the clearest case. The test is `massFactor() > personLimit()`, so both numbers are at hand, yet the message is a fixed sentence with no arguments. With a mass factor of 1.25 and the default limit of 1.0, the player reads only the too-heavy sentence. A load at 3.0 reads exactly the same, although one needs a few items taken out and the other needs an animal. I want the first to end in "(125% / 100%)" and the second in "(300% / 100%)".

The distance refusal loses its figure in the same way. An animal 8.3 blocks away is past `HITCH_RANGE`, and the message names the animal but neither the distance nor the range. After the change the same click ends in "(9 / 8)". That matters most for a ridden or led animal, since the comment there already says the range applies to those too, and a player holding the lead could reasonably think the animal is close enough.

The other two gaps concern names. Both busy checks call `loadOf` and only compare the result with null, so a player who forgot a sled somewhere is told he is busy but not with what. The result is probably itself a load entity, given how it is used, so it has a display name to show. And when someone else's animal draws the hauler, the refusal names the animal, while `hitcherId` already records who hitched it and is even consulted by `mayUnhitch` a few lines below. That person is the one to go and ask.

The main choice is how to get these details into the text. Passing more arguments to the existing keys would compile, but a translated sentence shows only the placeholders it was written with, so nothing would appear until every language file changed. New keys have the same dependency and would show raw keys, or an English fallback, in the meantime. So I keep each sentence as it is and append the detail in brackets. Names and bare figures need no translation, and a language that already covers these messages gets the improvement at once.

Rounding needs care, because the figures explain a strict comparison. Ordinary rounding would turn a factor of 1.004 against a limit of 1.0 into "100% / 100%", which looks like a bug in the refusal. I round the actual value up and the limit down, which gives "101% / 100%" for that input. The distance follows the same rule, so 8.01 blocks reads as 9 against 8. The figure can overstate by up to one unit, which I accept: it never suggests that the load was within its limit, apart from float differences far too small for play to matter.

For the hitcher there are three situations. If the puller is a player, the taken message already names that player, so nothing is added. If the puller is an animal and no hitcher is recorded, or the hitcher is not in this level, the lookup gives nothing and the message stays exactly as it is today. Only when the hitcher is found does his name follow in brackets. The clicking player can never be shown his own name there, because `mayUnhitch` lets the recorded hitcher through before this point.

The remaining refusals, for a hauler that is afloat, a player who is riding and an animal with a chest, keep their exact text. The player can see the water, the mount and the chest, so a bracket would only add noise. I still send them through the same small helper as the others, so that telling the player and failing the click are written once and the next refusal added here cannot do one without the other.

Order has to be preserved. A player who is both busy and facing too heavy a load hears about the other load first, and an animal is checked for another load, then for distance, then for a chest. I leave those checks where they are. The only structural difference is that the `loadOf` result and the distance are held in locals, so the message describes the very value that was tested. The distance local is a double, which fits the comparison with `HITCH_RANGE` because widening the float loses nothing.

Nothing outside the class has to follow. The cart overrides `personLimit` with its own constant, and its refusals pick up that figure without any work. Since the limit becomes something players read, I note on the method that it is shown as a whole percentage rounded down, so that an author choosing a limit like 0.455 knows it will appear as 45%. The helpers stay private and static, and the detail helper takes a `MutableComponent` because it appends to a freshly built message, which is why that import is needed.

A test should pin down the bracketed text rather than the whole sentence. Useful cases are a factor of 1.25 giving "125% / 100%", one just above 1.0 giving "101% / 100%", and one of exactly 1.0 not being refused for weight. For animals, one case beyond eight blocks should show both figures and one at exactly eight should get past the range check.

For ownership, I would check a stranger clicking an animal's hauler with the hitcher present, with the hitcher gone, and with no hitcher recorded. The first should show the name and the other two should match today's message with no empty brackets. In all three the result should still be `InteractionResult.FAIL` and the animal should stay hitched.

@@ -10,6 +10,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -127,7 +128,10 @@
         return 2;
     }
 
-    /** Greatest {@link #massFactor} a single person will move alone. */
+    /**
+     * Greatest {@link #massFactor} a single person will move alone. A refused player is shown it
+     * as a whole percentage, rounded down.
+     */
     protected float personLimit() {
         return 1.0F;
     }
@@ -369,10 +373,13 @@
                 release(Release.MANUAL, player);
                 return InteractionResult.SUCCESS_SERVER;
             }
-            player.sendOverlayMessage(Component.translatable(
+            var reason = Component.translatable(
                     puller instanceof Player ? "message.brutally_realistic.hauler.taken" : "message.brutally_realistic.hauler.not_yours",
-                    puller.getDisplayName()));
-            return InteractionResult.FAIL;
+                    puller.getDisplayName());
+            // A pulling player is named already; for an animal, whoever hitched it is added when
+            // he is in this level.
+            var hitcher = puller instanceof Player || hitcherId == null ? null : level.getPlayerByUUID(hitcherId);
+            return refuse(player, hitcher == null ? reason : explained(reason, hitcher.getDisplayName()));
         }
         return hitch(level, player);
     }
@@ -389,12 +396,33 @@
                 || DraftAnimals.belongsTo(puller, player);
     }
 
+    /** Tells the player why the click did nothing, and fails it. */
+    private static InteractionResult refuse(ServerPlayer player, Component reason) {
+        player.sendOverlayMessage(reason);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * A refusal with the detail behind it in brackets. The detail is a name or bare figures, so
+     * the sentence keeps its existing translation.
+     */
+    private static Component explained(MutableComponent reason, Component detail) {
+        return reason.append(" (").append(detail).append(")");
+    }
+
+    /**
+     * An exceeded limit as whole figures, for example "9 / 8". The actual value is rounded up and
+     * the limit down, so a value just over its limit does not read as equal to it.
+     */
+    private static Component overLimit(double actual, double limit, String unit) {
+        return Component.literal(Mth.ceil(actual) + unit + " / " + Mth.floor(limit) + unit);
+    }
+
     private InteractionResult hitch(ServerLevel level, ServerPlayer player) {
         // Shallow water still allows hitching; deeper than half a block the hauler counts as
         // afloat.
         if (isInWater() && waterDepth() > 0.5) {
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.hauler.afloat"));
-            return InteractionResult.FAIL;
+            return refuse(player, Component.translatable("message.brutally_realistic.hauler.afloat"));
         }
 
         // A ridden or led animal comes first, then one standing near the hitch end.
@@ -414,18 +442,19 @@
 
         // Riding without a harnessed mount can't hand-pull.
         if (player.isPassenger()) {
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.hauler.riding"));
-            return InteractionResult.FAIL;
+            return refuse(player, Component.translatable("message.brutally_realistic.hauler.riding"));
         }
         // A player pulls only one load at a time.
-        if (loadOf(player, this) != null) {
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.hauler.busy"));
-            return InteractionResult.FAIL;
+        var other = loadOf(player, this);
+        if (other != null) {
+            return refuse(player, explained(
+                    Component.translatable("message.brutally_realistic.hauler.busy"), other.getDisplayName()));
         }
         // A load above the person limit needs an animal.
         if (massFactor() > personLimit()) {
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.hauler.too_heavy"));
-            return InteractionResult.FAIL;
+            return refuse(player, explained(
+                    Component.translatable("message.brutally_realistic.hauler.too_heavy"),
+                    overLimit(massFactor() * 100.0F, personLimit() * 100.0F, "%")));
         }
         setHolder(player);
         hitcherId = player.getUUID();
@@ -446,19 +475,22 @@
      */
     private InteractionResult hitchAnimal(ServerPlayer player, LivingEntity animal, boolean guided) {
         // An animal already holding another load is refused, the same way a player is.
-        if (loadOf(animal, this) != null) {
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.hauler.animal_busy", animal.getDisplayName()));
-            return InteractionResult.FAIL;
+        var other = loadOf(animal, this);
+        if (other != null) {
+            return refuse(player, explained(
+                    Component.translatable("message.brutally_realistic.hauler.animal_busy", animal.getDisplayName()),
+                    other.getDisplayName()));
         }
         // HITCH_RANGE of 8 applies even to a ridden or led animal found farther away.
-        if (animal.distanceTo(this) > HITCH_RANGE) {
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.hauler.animal_far", animal.getDisplayName()));
-            return InteractionResult.FAIL;
+        double distance = animal.distanceTo(this);
+        if (distance > HITCH_RANGE) {
+            return refuse(player, explained(
+                    Component.translatable("message.brutally_realistic.hauler.animal_far", animal.getDisplayName()),
+                    overLimit(distance, HITCH_RANGE, "")));
         }
         // An animal carrying a chest cannot be hitched.
         if (animal instanceof AbstractChestedHorse packed && packed.hasChest()) {
-            player.sendOverlayMessage(Component.translatable("message.brutally_realistic.hauler.packed", animal.getDisplayName()));
-            return InteractionResult.FAIL;
+            return refuse(player, Component.translatable("message.brutally_realistic.hauler.packed", animal.getDisplayName()));
         }
         setHolder(animal);
         hitcherId = player.getUUID();
